The class list can only be used for one thing: tapping a class always opens its subjects and closes the screen that shows the list. A screen that wants the teacher to pick a class for some other purpose, or that needs to stay open afterwards, cannot reuse the list. Let a hosting screen optionally receive the tapped class and decide for itself what happens next; in that case the list should neither open the subjects nor close the screen. Screens that do not ask for this must behave exactly as they do today.

The tap handler on a class row does two things without asking anyone. It starts SubjectList with the "classid" and "sectionid" extras, then calls finish on the activity that was handed to the constructor. Both steps are fixed inside the handler, so displaying classes and navigating to subjects are one inseparable behaviour. That suits a screen whose only purpose is to lead to subjects, but it rules out every other use of the same rows.

The cause is that the host has no say. It supplies an activity and a list, and the activity serves only as something to finish. A screen that wants to collect a class and carry on, say to fill a field or load something beside the list, would have its own activity closed under it and an unrelated screen opened on top. Its only way out would be to write a second adapter with the same rows.

I want the host to be able to take over the tap. A small interface nested in the adapter, OnClassSelectedListener, carries a single method that receives the ClassObject that was tapped. A setter stores it, and the handler consults it first. If one is present, it gets the class and the handler returns; otherwise the present navigation runs. Handing over the whole object rather than two ids means the host can use whichever of its fields it needs, and no new list of arguments has to be agreed.

A boolean that merely suppresses finish is the smaller alternative, and I considered it. It would let the list stay underneath, but SubjectList would still be the only destination, so it answers half of the need. A configurable target activity class goes a little further, yet it still assumes that a tap means starting another screen with those two extras. A callback covers both cases, because the host can start whatever it likes, finish itself if it wishes, or do neither.

I also prefer a setter to a further constructor argument. ClassList builds the adapter with new ClasslistAdapter(this, mlist), and that line must go on compiling and behaving as it does. With the field left null by default, it does. The classroutine package also has a ClassListActivity that declares a field of type ClasslistAdapter; whether that is this class or a namesake in its own package still has to be checked, but neither the constructor nor the default tap changes, so the answer does not affect the design.

Take a row whose class id is "12" and whose section id is "3". At present a tap starts SubjectList with classid "12" and sectionid "3" and then finishes the host. With no listener set, the new handler does precisely that, with the same keys, values and order. With a listener set, the same tap calls onClassSelected once with the object holding "12" and "3", no intent is started, and finish is not called.

Timing deserves some thought. The handler looks the listener up when the tap happens, not when the row is bound, so a host may set it after the list is already showing and needs no refresh for it to take effect. Passing null later restores the default navigation in the same way. The class is likewise still read from mItemList at tap time, as it is now. That matters because the constructor keeps the caller's list by reference and the activity changes it in place. I read the item once into a local, so both branches work from the same object.

The comments need to follow. The header says that tapping a row starts SubjectList and finishes the hosting activity, which becomes only the default, so it should mention the alternative. The note on the activity field has the same problem, since a tap taken by a listener never touches that field. The setter's own comment should state plainly that a listener replaces the navigation rather than running in addition to it, because a host that expects both would otherwise be puzzled by a tap that opens nothing.

Tests should pin down both branches. Without a listener, a tap should start SubjectList with the two extras and finish the activity. With one, the callback should receive the very object from the list, while no activity is started and the host is not finishing. Two further cases are worth having: a listener set after binding is honoured on the next tap, and clearing it with null brings the original behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared list of ClassObject into rows labelled "classname (section)". An item whose uid
  * is "load" gets a spinner row instead. Tapping a class row starts SubjectList with the class and
- * section ids and finishes the hosting activity, so the class list is not left underneath it.
+ * section ids and finishes the hosting activity, so the class list is not left underneath it. A
+ * host that sets an OnClassSelectedListener is handed the tapped class instead, and then nothing
+ * is started or finished here.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.classlist;
 
@@ -21,19 +23,48 @@
 
 public class ClasslistAdapter extends BaseAdapter<ClassObject> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a class row does.
+     */
+    public interface OnClassSelectedListener {
+        /**
+         * Called once for each tap on a class row.
+         *
+         * @param selected the tapped class, as it stands in the list
+         */
+        void onClassSelected(ClassObject selected);
+    }
+
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Kept so that a row tap can finish the screen hosting the list.
+     * Kept so that a row tap can finish the screen hosting the list. Not used for a tap that
+     * goes to classSelectedListener.
      */
     Activity activity;
+
+    /**
+     * Takes over row taps when set. While it is null, a tap opens SubjectList.
+     */
+    private OnClassSelectedListener classSelectedListener;
 
     public ClasslistAdapter(Activity activity1, List<ClassObject> newlist) {
         // The caller's list is kept by reference. The activity changes it and calls
         // notifyDataSetChanged itself.
         mItemList = newlist;
         activity = activity1;
+    }
+
+    /**
+     * Hands row taps to the given listener. It replaces opening SubjectList and finishing the
+     * activity, it does not run in addition to them. Rows already on screen follow the change
+     * without being bound again.
+     *
+     * @param listener receives the tapped class, or null to go back to opening SubjectList
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        classSelectedListener = listener;
     }
 
     @Override
@@ -65,10 +96,18 @@
             gridView.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ClassObject selected = mItemList.get(position);
+
+                    if (classSelectedListener != null) {
+                        // The host decides what happens next, including whether it closes.
+                        classSelectedListener.onClassSelected(selected);
+                        return;
+                    }
+
                     // SubjectList reads the "classid" and "sectionid" keys back with
                     // getStringExtra.
                     v.getContext().startActivity(new Intent(v.getContext(),SubjectList.class)
-                    .putExtra("classid",mItemList.get(position).getClassid()).putExtra("sectionid",mItemList.get(position).getSectionid()));
+                    .putExtra("classid",selected.getClassid()).putExtra("sectionid",selected.getSectionid()));
                     activity.finish();
                 }
             });
